The sports bet tests cover a slip that goes through, but barely a bet the slip does not place. The refused stake of 5 is checked only for its reminder, not for leaving the account untouched. An empty or zero stake, a stake above the balance and a parlay slip below the limit are not exercised at all. A regression that debits the wallet, records an order or drops the picks on a refused bet would pass unnoticed. Every refused bet should be pinned: no debit, no order, the picks still on the open slip, and no success dialog.

The sports bet test class drives the panel the way a user does. It opens a room's sports panel, taps odds with `pick`, and reads what the fragments expose. The slip test `slipRefusesThenSubmitsDebitsShowsSuccessAndRefreshesTheBalance` types a stake of 5, taps the betting button, and asserts only that the below-limit reminder is the latest toast. It then types 21 and goes straight on to the successful path. So the one refused bet in the suite proves a message appears and nothing more. Whether the balance stayed, whether an order was recorded, and whether the pick survived are all left unchecked.

That matters because a refusal is exactly where a slip can go wrong quietly. The balance could be debited before validation. An order could reach the backend state. The slip could clear itself as though the bet had gone through, or the success dialog could open. None of these would fail a single assertion today. The other ways a bet can be refused are not tested at all: a stake left empty or typed as zero, a stake larger than the balance, and a parlay slip of three picks with a stake below the limit.

I want one shared notion of "nothing was placed" and to apply it to each refusal. I plan a private helper, `assertNothingPlaced(s, balance, picks)`, with five checks. The backend user's balance equals the balance given. `user().sportOrders` has size zero. `s.slips` still holds the expected number of picks. `s.betSportFragment` is still added. `s.betSuccessFragment` is either null or not added. I accept null because the success fragment is probably only created on the first success, and a refused bet may come before any. I use `size()` for the orders rather than an emptiness call because the file only ever calls `size`, `add` and `get(0).deepCopy()` on `sportOrders`. It may well be a Gson array, so I stay within calls already made on it.

The helper takes the pick count as an argument because the parlay case ends with three picks and the single cases with one. It leaves `s.balance` out on purpose. In the above-balance case the account is changed after the panel opened, and the panel's own figure probably follows only through the balance refresh. Whether `s.balance` follows too is not something I want to assume. In the existing refusal, where nothing changed the account, I do assert `s.balance` directly next to the helper call. That stays exact.

A second helper, `stake(s, money)`, taps the first odd of the first group and types a stake on the slip that opens, then returns the slip. Two of the new tests need that sequence. `openTwelveBets` already does the same two steps with "10", so it uses the helper too. That adds no new behaviour: it still taps `page(s, 0, 0).row11Layout`, sets the text on `s.betSportFragment.moneyInput`, and the next line clicks betting as before.

For the empty and zero stake I write one test. The empty stake gets only the nothing-placed check, because I do not know what the slip says for a blank field, and I will not invent a message. The zero stake should hit the same below-limit reminder as 5. The existing test establishes that 5 is below the limit and 0 is smaller still, so that test asserts the toast text as well. For the empty case the main risk is probably a crash on parsing an empty string. Tapping the button under a test at all pins that.

For the stake above the balance I open the slip with 21 and set the backend balance to 10. I tap the slip's balance refresh, which the existing test shows turning a backend balance of 5000 into "5000.0" on `balanceView`, so here I expect "10.0". Then I tap betting. Whether the slip refuses this itself or the backend does, the outcome I pin is the same: the balance stays 10, there is no order, and the pick stays on the slip. I pass 10 as the expected balance, which widens to a double. A stake of 21 is above the limit, since the existing test places exactly 21 successfully. So the only reason left for refusal is the balance.

The parlay test follows the path the existing tests already use. It taps the parlay button from the in-play menu and opens group 0 with one toggle, as the refresh test does. It picks the first odd of rows 0 and 1, opens group 1 with one toggle, and picks its first row. The comment in the parlay test says a first toggle on an unloaded group loads and opens it, and that the slip opens at the third pick. So after those steps `s.betSportFragment` is the open parlay slip with three picks. A stake of 5 should meet the same reminder and leave all three picks, hence `assertNothingPlaced(s, balance, 3)`.

Take two example inputs. With a stake of 5 on the single slip today, the test asserts the reminder toast and nothing else. A slip that debited 5 would still pass, and so would one that emptied `s.slips`. With the new lines the same input also asserts that `user().balance` and `s.balance` equal the balance read before the pick, that there are zero orders, that there is one slip, and that no success dialog shows. Any of those regressions would then fail.

With a stake of 21 on a balance of 10, nothing today runs that case. The new test expects the balance to stay 10.0 within 0.001, the orders to stay at zero, and the slip to stay open with its one pick. If the backend accepted the stake and drove the balance to minus 11, the balance assertion catches it.

I considered testing a failed submission with the API host marked down, as the open bets test does. That would need the host string repeated in new code, and it concerns a different mechanism than the slip's own refusal. I keep to refusals that come from the stake and the balance.

Placement follows the file's order. The helpers sit after `pick`, with the other finger-and-list helpers. The parlay refusal sits right after the parlay picking test, before the refresh test. The existing refusal gains its checks in place. The empty, zero and above-balance tests sit after the slip test, before the panel test.

Every existing assertion stays as it is, and no call leaves the file's own vocabulary. `ShadowToast.reset`, `getTextOfLatestToast`, the string resource for the reminder, `balanceView`, `moneyInput` and the click helper are all used exactly as the file already uses them.

@@ -116,6 +116,22 @@
     private void pick(View odd) {
         AppRunner.tap(odd);
         runner.settle(1000);
+    }
+
+    /** A finger on the first odd of the list, then a stake typed on the slip it opens. */
+    private BetSportFragment stake(SportsMainFragment s, String money) {
+        pick(page(s, 0, 0).row11Layout);
+        s.betSportFragment.moneyInput.setText(money);
+        return s.betSportFragment;
+    }
+
+    /** A bet the slip does not place: no debit, no order, the picks stay on the open slip and no success shows. */
+    private void assertNothingPlaced(SportsMainFragment s, double balance, int picks) {
+        assertEquals(balance, user().balance, 0.001);
+        assertEquals(0, user().sportOrders.size());
+        assertEquals(picks, s.slips.size());
+        assertTrue(s.betSportFragment.isAdded());
+        assertTrue(s.betSuccessFragment == null || !s.betSuccessFragment.isAdded());
     }
 
     @Test
@@ -217,6 +233,25 @@
         assertEquals(0, s.sports.get(0).getMatchMobileResult().getData().get(0).getOddsMap().getAh_a().getStatus());
     }
 
+    /** The parlay slip refuses a stake below the limit as the single one does, and keeps its three picks. */
+    @Test
+    public void parlaySlipRefusesAStakeBelowTheLimit() {
+        SportsMainFragment s = openSports();
+        double balance = user().balance;
+        click(s.getView(), R.id.btn_parlay);
+        toggle(s, 0);
+        pick(page(s, 0, 0).row11Layout);
+        pick(page(s, 0, 1).row11Layout);
+        toggle(s, 1);
+        pick(page(s, 1, 0).row11Layout);
+        BetSportFragment slip = s.betSportFragment;
+        slip.moneyInput.setText("5");
+        ShadowToast.reset();
+        click(slip.getView(), R.id.btn_betting);
+        assertEquals(slip.getString(R.string.money_below_limit_reminder_s), ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(s, balance, 3);
+    }
+
     /** A match picked on the parlay menu ends: the next refresh drops its pick and shows the group without it. */
     @Test
     public void refreshWithFewerMatchesDropsThePickOfTheMatchGone() {
@@ -244,6 +279,9 @@
         ShadowToast.reset();
         click(sv, R.id.btn_betting);
         assertEquals(slip.getString(R.string.money_below_limit_reminder_s), ShadowToast.getTextOfLatestToast());
+        // refused: the wallet and the slip stay as they were
+        assertNothingPlaced(s, balance, 1);
+        assertEquals(balance, s.balance, 0.001);
         // HK odds of 0.95: the win shown is stake x odds
         slip.moneyInput.setText("21");
         assertEquals("19.95", slip.winMoneyView.getText().toString());
@@ -271,6 +309,33 @@
         assertTrue(s.betSportFragment.refreshBalanceButton.isEnabled());
     }
 
+    /** An empty or zero stake places nothing and leaves the pick on the slip. */
+    @Test
+    public void slipWithoutAStakePlacesNothing() {
+        SportsMainFragment s = openSports();
+        double balance = user().balance;
+        BetSportFragment slip = stake(s, "");
+        click(slip.getView(), R.id.btn_betting);
+        assertNothingPlaced(s, balance, 1);
+        slip.moneyInput.setText("0");
+        ShadowToast.reset();
+        click(slip.getView(), R.id.btn_betting);
+        assertEquals(slip.getString(R.string.money_below_limit_reminder_s), ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(s, balance, 1);
+    }
+
+    /** A stake beyond the balance the slip shows places nothing. */
+    @Test
+    public void slipStakeAboveTheBalancePlacesNothing() {
+        SportsMainFragment s = openSports();
+        BetSportFragment slip = stake(s, "21");
+        user().balance = 10;
+        click(slip.getView(), R.id.btn_refresh_balance);
+        assertEquals("10.0", slip.balanceView.getText().toString());
+        click(slip.getView(), R.id.btn_betting);
+        assertNothingPlaced(s, 10, 1);
+    }
+
     @Test
     public void thePanelMovesTheBalanceInAndOut() {
         SportsMainFragment s = openSports();
@@ -283,8 +348,7 @@
 
     /** One football bet placed from the slip, eleven more copied onto the account, then the open bets list. */
     private OpenBetsFragment openTwelveBets(SportsMainFragment s) {
-        pick(page(s, 0, 0).row11Layout);
-        s.betSportFragment.moneyInput.setText("10");
+        stake(s, "10");
         click(s.betSportFragment.getView(), R.id.btn_betting);
         s.betSuccessFragment.dismiss();
         for (int i = 0; i < 11; i++) user().sportOrders.add(user().sportOrders.get(0).deepCopy());
